The nest tests each spell out for themselves how a user gets from the own profile into the nest, and the copies have drifted apart. Some wait until the profile has its cp enabled before opening the nest; the recreated sign-in calendar test and the answered-while-away rename test do not, so they depend on the profile being ready in time. We want every test that enters the nest this way to do it identically, always waiting for the cp and then for the nest's data, with the steps described in one place. All existing checks must stay.

Entering the nest is a preamble here, not the thing under test. It happens five times: twice in the joint sign-in test, once for Lina and once for Omar, and once each in the gift wall test, the recreated calendar test and the rename test. Each time the code goes to the own profile, opens `HNestActivity` through `tv_nest`, and waits until `nest.nest` is set.

The copies are not equal. The joint sign-in test and the wall test keep the profile that `ProfileTest.ownProfile` returns and wait up to 10000 for its `cpEnabled` before they go on. The calendar and rename tests discard that return value and call `Me.open` on `tv_nest` straight away. Nothing in those two tests explains the difference, and both bind a cp card first just like the others, so it looks like an omission and not a choice.

Take a run where the profile returns with `cpEnabled` still false and it turns true a moment later. In the wall test the present lines wait for the change and then open the nest. In the calendar test the present lines open `tv_nest` while the flag is still false; whether that succeeds depends on what the profile does with the entry before then, and it probably does nothing useful. With the shared steps both tests wait for true first. If the flag is already true when the profile returns, the condition holds at once and both go on to the nest as they do now.

I could simply add the missing wait to the two shorter copies. That would cure the drift today but leave five copies of four lines, and the next test would again be copied from whichever one is nearest. A single static helper, `openNest`, fits better, because this class already shares steps that way with `bindCp` and `unbind`. It takes the driver and returns the nest screen once its data is there.

I leave `Me.home` with the callers. The joint sign-in test needs two drivers, one for Lina and one for Omar, and the later steps keep using them by name. Passing the driver in lets the same helper serve both, so for Omar the call is `openNest(his)` where for Lina it is `openNest(driver)`. Folding the home step in would mean handing back both a driver and a screen, which is more machinery than this deserves.

The return value matters in three of the five places. Lina's half of the joint sign-in test checks `nest.isOwnNest`, the calendar test looks in the nest's fragment manager, and the rename test still holds the screen while its dialog is used. Those keep a local called `nest`, assigned once, so the lambda in the calendar test can still capture it. The wall test goes on through the driver, and Omar's half does too, so neither needs a local for the profile or for the nest. I declare the helper as `throws Exception` like its neighbours, and the tests that call it already declare the same.

What a failure looks like shifts slightly. If the cp never becomes enabled, the calendar and rename tests now stop at the `cpEnabled` wait instead of at a later step, which points closer to the cause. Their order of work is otherwise the same: profile, nest, nest data, then the tap on `fl_sign` or `ll_title`. The other three entries run exactly the steps they run now, with the same 10000 limits. `RankTest` relies on `bindCp` and `unbind` from here, and both keep their signatures and bodies.

No new case is needed, since the tests that enter the nest exercise the helper themselves. What has to hold is that no check is lost: the assertion on `isOwnNest` stays with Lina's entry in the joint sign-in test, because it is a claim of that test and not a condition for getting in. It still has to be confirmed by running the class that the calendar and rename tests pass the extra wait, but they start from the same `bindCp` and the same user as the wall test, which waits on that flag already.

@@ -54,6 +54,16 @@
         return AppDriver.backend().logLines().stream().filter(l -> l.startsWith("POST /api/cp_space/signin")).count();
     }
 
+    /** The user opens the own profile, waits for its cp to be enabled and enters the nest from there; returns the
+     *  nest's screen once its data is in. */
+    static HNestActivity openNest(AppDriver driver) throws Exception {
+        HUserPageActivity own = ProfileTest.ownProfile(driver);
+        AppDriver.waitUntil(() -> own.cpEnabled, 10000);
+        HNestActivity nest = (HNestActivity) Me.open(driver, "tv_nest", HNestActivity.class);
+        AppDriver.waitUntil(() -> nest.nest != null, 10000);
+        return nest;
+    }
+
     static void unbind(String rid) throws Exception {
         Me.post("/api/user/deleteRelation", "rid", rid, "wowo_id", "100001");
     }
@@ -63,10 +73,7 @@
         String rid = bindCp();
         try {
             AppDriver driver = Me.home(Me.LINA);
-            HUserPageActivity own = ProfileTest.ownProfile(driver);
-            AppDriver.waitUntil(() -> own.cpEnabled, 10000);
-            HNestActivity nest = (HNestActivity) Me.open(driver, "tv_nest", HNestActivity.class);
-            AppDriver.waitUntil(() -> nest.nest != null, 10000);
+            HNestActivity nest = openNest(driver);
             assertTrue(nest.isOwnNest);
 
             // sign-in: opening the calendar signs Lina in
@@ -117,10 +124,7 @@
 
             // Omar opens the nest from his profile and signs in too: the day is joint
             AppDriver his = Me.home(Me.OMAR);
-            HUserPageActivity omars = ProfileTest.ownProfile(his);
-            AppDriver.waitUntil(() -> omars.cpEnabled, 10000);
-            HNestActivity hisNest = (HNestActivity) Me.open(his, "tv_nest", HNestActivity.class);
-            AppDriver.waitUntil(() -> hisNest.nest != null, 10000);
+            openNest(his);
             Me.tap(his, "fl_sign");
             AppDriver.waitUntil(() -> signIns() == 2, 10000);
             JSONObject day = Me.post("/api/cp_space/getSignInList", "user_id", "10001").getJSONObject("data")
@@ -140,10 +144,7 @@
             RankTest.sendGift("10002", "1", "100001", 3);
             RankTest.sendGift("10003", "2", "100001", 1);
             AppDriver driver = Me.home(Me.LINA);
-            HUserPageActivity own = ProfileTest.ownProfile(driver);
-            AppDriver.waitUntil(() -> own.cpEnabled, 10000);
-            HNestActivity nest = (HNestActivity) Me.open(driver, "tv_nest", HNestActivity.class);
-            AppDriver.waitUntil(() -> nest.nest != null, 10000);
+            openNest(driver);
             Me.open(driver, "fl_wall", HExclusiveGiftListActivity.class);
             HExclusiveGiftSeriveFragment series = Me.fragment(driver, HExclusiveGiftSeriveFragment.class);
             AppDriver.waitUntil(() -> AppDriver.texts(AppDriver.layout(series.rvList)).contains("tv_name: Sweet series\n"
@@ -169,9 +170,7 @@
         String rid = bindCp();
         try {
             AppDriver driver = Me.home(Me.LINA);
-            ProfileTest.ownProfile(driver);
-            HNestActivity nest = (HNestActivity) Me.open(driver, "tv_nest", HNestActivity.class);
-            AppDriver.waitUntil(() -> nest.nest != null, 10000);
+            HNestActivity nest = openNest(driver);
             Me.tap(driver, "fl_sign");
             AppDriver.waitUntil(() -> nest.getSupportFragmentManager().findFragmentByTag("NestCalendarDialog") != null, 10000);
             DialogFragment calendar = AppDriver.recreatedDialog(nest, "NestCalendarDialog");
@@ -189,9 +188,7 @@
         java.util.concurrent.CountDownLatch away = held("/api/cp_space/saveSpaceName");
         try {
             AppDriver driver = Me.home(Me.LINA);
-            ProfileTest.ownProfile(driver);
-            HNestActivity nest = (HNestActivity) Me.open(driver, "tv_nest", HNestActivity.class);
-            AppDriver.waitUntil(() -> nest.nest != null, 10000);
+            HNestActivity nest = openNest(driver);
             Me.tap(driver, "ll_title");
             driver.type("et_num", "Our little nest");
             Me.tap(driver, "tv_ok");
